A caller of DiagnosticSlotSheet.newInstance can pass a subscribedProfile, but the sheet always opens on the patient step, which empties the selection. The user then has to pick again a patient the caller already knew. Let a caller that knows the patient also supply the text describing that patient, and have the sheet open directly on the slot step with the patient kept and the text shown in the patient summary. If the user reopens the patient step, both the selection and that text must go. Existing callers must see no difference, and a recreated sheet must honour the choice too.

newInstance already accepts a subscribedProfile and puts it into the list returned by getSelectedProfileIds. That id does not survive the opening of the sheet. bindStepClicks ends with titleStepLayout.performClick(), which opens the patient step, and showPatientSelector calls selectedProfileIds.clear() before it creates the family picker. A caller that knows the patient therefore gains nothing by passing the id, and the user has to choose the same person again.

The simulated tap is the cause, because it runs whatever the caller passed. Removing the clear() call would not be a good remedy: the comment above it says that the selection restarts from empty each time this step opens and is rebuilt from taps, so a kept id could be appended a second time in multi-select. I would rather leave the patient step as it is and skip it when the caller has already answered its question. The user can still reach it through the layout_family_details click listener.

Changing the behaviour for every non-null subscribedProfile is tempting, but it would alter the sheet for callers that pass one today and expect the patient step. SlotBookingSheet also stores a profile under ARG_PROFILE in its own arguments. The sheet would have another problem as well: it holds only an id, so it could not say for whom the slot is being chosen. An optional patientDetails text on newInstance solves both problems, since it states the caller's intent and supplies the words for the summary. It goes last and defaults to null, so Kotlin calls with today's arguments still compile.

Take newInstance(false, 0, "p1", response). The list starts as ["p1"], the simulated tap opens the patient step, and the list becomes empty. That call behaves the same afterwards, because patientDetails is null and bindStepClicks still takes the performClick() branch. With patientDetails = "Patient one" added, the list stays ["p1"], textView_patient_details reads "Patient one", and showSlotStep opens directly. The slot picker should then be built for one patient with the id "p1".

A text without a profile must not skip the patient step, since there would be nobody to book for. The condition therefore also requires selectedProfileIds to be non-empty. With "Patient one" and a null subscribedProfile, the sheet falls back to the simulated tap. I write the summary through the view parameter of bindStepClicks, because the fragment's own view property is not set until onCreateView has returned.

The user may still want to book for someone else. When the patient step opens, clear() drops the known id, but a summary left on screen would keep naming a patient who is no longer selected. showPatientSelector therefore also resets knownPatientDetails to null and blanks the summary through setPatientDetails. It does this only when a known text is present, so a sheet opened without one keeps its present behaviour. Resetting the field also means that the old text cannot be paired with a different patient if the view is built again on the same instance.

Recreation needs the same care. onCreate takes the sheet's inputs back from its arguments when savedInstanceState is not null, so the text goes into the Bundle under its own key and is read back there. The profile id and the text are restored together, and the recreated sheet opens on the slot step for the caller's patient. Arguments that lack the new key, such as those SlotBookingSheet builds, give null from getString and lead to the patient step as before.

A test should cover a sheet with only a profile, which must open on the patient step with an empty selection, and one with a profile and a text, which must open on the slot step with the id kept and the text shown. It should also check a text without a profile, a return to the patient step that clears both the id and the summary, and a recreation from saved state. The comment above the simulated tap says that everything starts at step 0, so it has to be reworded, and the file's opening comment should mention the new way in.

@@ -5,6 +5,8 @@
  * whichever step is current. Picker listeners fill selectedProfileIds, slotTime, selectedSlot and
  * selectedCategories, which submitBooking reads once confirm is pressed with a slot chosen. Inputs
  * arrive through newInstance, which sets the fields and also saves them in the arguments.
+ * When newInstance is given a patient together with a text describing that patient, the sheet opens
+ * at the slot step with the patient already selected.
  * setBookingCallback must be called before confirming, or the built bookings are dropped.
  */
 package com.dranetor.consumer.diagnostic.fragment
@@ -83,12 +85,19 @@
         const val ARG_BOOKING_MODE = "bookingMode"
         const val ARG_PROFILE = "subscribedProfile"
         const val ARG_SERVICE = "serviceResponse"
-
+        const val ARG_PATIENT_DETAILS = "patientDetails"
+
+        /**
+         * With both subscribedProfile and patientDetails given, the sheet opens at the slot step
+         * for that profile and shows patientDetails as the patient summary. Otherwise it opens at
+         * the patient step.
+         */
         fun newInstance(
             multiSelect: Boolean,
             bookingMode: Int,
             subscribedProfile: String? = null,
-            serviceResponse: WellBeingServiceResponse?
+            serviceResponse: WellBeingServiceResponse?,
+            patientDetails: String? = null
         ): DiagnosticSlotSheet {
             // Fields are set directly on the new instance and kept in the arguments too, for a
             // fragment that the system recreates from saved state.
@@ -98,6 +107,7 @@
                     putInt(ARG_BOOKING_MODE, bookingMode)
                     putString(ARG_PROFILE, subscribedProfile)
                     putString(ARG_SERVICE, Gson().toJson(serviceResponse))
+                    putString(ARG_PATIENT_DETAILS, patientDetails)
                 }
                 this.multiSelect = multiSelect
                 this.setBookingMode(bookingMode)
@@ -106,6 +116,7 @@
                     getSelectedProfileIds().add(it)
                 }
                 this.setServiceResponse(serviceResponse)
+                this.knownPatientDetails = patientDetails
             }
         }
     }
@@ -113,6 +124,12 @@
     private val slotStep = patientStep + 1
 
     private val selectedProfileIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Summary text of a patient the caller has already chosen; null when there is none, or once
+     * the patient step has been opened.
+     */
+    private var knownPatientDetails: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +140,7 @@
             it.getString(ARG_PROFILE)?.let { profileId -> selectedProfileIds.add(profileId) }
             // A null service was saved by Gson as JSON null and comes back as null.
             serviceResponse = Gson().fromJson(it.getString(ARG_SERVICE), WellBeingServiceResponse::class.java)
+            knownPatientDetails = it.getString(ARG_PATIENT_DETAILS)
         }
     }
 
@@ -240,9 +258,17 @@
         // Set click listeners for the layouts
         titleStepLayout.setOnClickListener { showPatientStep(view) }
         openStudiesLayout.setOnClickListener { showSlotStep(view) }
-        // The simulated tap opens the patient step as soon as the view is built, so currentStep,
-        // the highlighting and the family picker all start at step 0.
-        titleStepLayout.performClick()
+        val patientDetails = knownPatientDetails
+        if (patientDetails != null && selectedProfileIds.isNotEmpty()) {
+            // The caller has already chosen the patient, so the sheet starts at the slot step. The
+            // fragment's own view is not set yet, so the summary is written through the parameter.
+            view.findViewById<TextView>(R.id.textView_patient_details).text = patientDetails
+            showSlotStep(view)
+        } else {
+            // The simulated tap opens the patient step as soon as the view is built, so
+            // currentStep, the highlighting and the family picker all start at step 0.
+            titleStepLayout.performClick()
+        }
     }
 
 
@@ -266,6 +292,12 @@
         // Selection restarts from empty each time this step opens; the listener below rebuilds it
         // as the user taps.
         selectedProfileIds.clear()
+        // A patient handed in by the caller is dropped with the rest of the selection, so the
+        // summary must not go on naming that patient.
+        if (knownPatientDetails != null) {
+            knownPatientDetails = null
+            setPatientDetails(null)
+        }
         val family = FamilyFragment.FACTORY.newInstance(
             getString(R.string.lbl_appointment_is_for),
             multiSelect,
